The navigation model is filled field by field through setters, and nothing ever tells the caller when the pieces contradict each other. Examples include a tranched variant list that does not match the flat one, a travel session with no current travel, gaming enabled with no gaming content, null points in a trace, or a negative off-trace distance. These mistakes only show up later, deep inside navigation.

I want the model to report its own inconsistencies on request, as readable messages. Asking must not change any field. A caller can then check a filled model before starting a session.

The model is a plain Serializable bean with no constructor. Every field starts at null, false or 0 and is set only through setters, and the getters hand back the stored references. The class comment already says that no method checks whether related fields agree. It names the flat and tranched variant lists and the travel and trail flags, and it leaves consistency entirely to whoever fills the model. In practice that is a repository building the model from entity details. The activity then reads the flat variant list, the current travel, the distances and the rest, and passes them into navigation.

Nothing enforces these relationships, so a mismatch travels silently. A tranched list that holds more entries than the flat list, or a travel flag set without a travel, shows up as odd behaviour far from where the model was filled. The fix belongs in the model, because the model is the one place that holds both sides of each relationship.

I considered making the setters enforce the rules, for example rejecting a tranched list that does not match the flat one, or deriving one list from the other. That breaks the way the model is filled today. Setters run in whatever order the caller chooses, so the flat list may arrive after the tranched one, or the travel flag before the travel. A setter that throws or rewrites a field would turn a valid filling sequence into a failure. It would also change what getVariantContentList returns to code that reads it today. So the setters stay exactly as they are.

Instead I add one public method, findInconsistencies, which returns a List<String> of messages and touches no field. An empty list means the model found no disagreement it knows about. I deliberately avoid an is-prefixed convenience method. Bean-style tools would see it as a new property, and the comment on the gaming accessors already warns that those tools derive names from getters. A method named find is not a getter, so serialisation and bean introspection see the same properties as before.

The checks are split into private helpers, each placed next to the accessors of the fields it reads. These are checkVariantContents, checkTravelFlags, checkGamingContent, checkTracePoints and checkDistances. The public method calls them in that order and collects their messages into one ArrayList. Each helper only appends to the list it is given, so adding a rule later means writing one more helper and one more call.

The variant rule treats the tranched list as a split of the flat list. If variantContentListTranched is null there is nothing to compare, and the helper returns. Otherwise it walks the tranches by index. A null tranche is reported with its index, and the sizes of the others are summed. If the flat list is null while the tranches hold at least one entry, that is reported, because navigation reads the flat list and the tranched content would go unused. If both are set and the flat size differs from the summed count, both numbers go into the message.

Take tranches [[a, b], [c]] with flat list [a, b]. Today nothing notices. With the new method the result is the single message "variantContentList holds 2 entries but variantContentListTranched holds 3". With tranches [[a], null] and flat list [a], the result is "variantContentListTranched has a null tranche at index 1" and no count message, since 1 equals 1.

For travel, I read the flags as mutually exclusive, so both true is reported. A travel application without currentTravel is reported, and so is a currentTravel set while isTravelApplication is false. The class comment on currentTravel already says it and navigationHike are independent references. I do not relate the hike to the travel, because nothing in the model says how they should correspond.

The gaming rule respects the existing field comment, which says an empty outer list and null are distinct states for mGamingTracePathPointsLists. When isGaming is true, a null outer list and a null mPoiGamingList are each reported, but an empty list is accepted. Null inner point lists are reported with their index whatever the flag says. When isGaming is false and either gaming list is non-empty, one message says gaming content is set while the flag is off.

The trace rule only looks for null entries in mTracePathPoints, reporting each index. A null or empty trace is not reported. The model cannot know whether a session without a trace is legitimate, and guessing would flood valid models with messages.

The distance rule reports a negative distanceHorsTraceOne or distanceHorsTraceTwo and includes the value. I do not compare the two with each other or with the distanceHorsTraceSettings held in MpSettings. Nothing in the model defines their relationship or unit, and the field comment already says this class does not keep them in step. That comment claims there is no range check, which becomes partly false, so I reword it to say the setters do not check range but the new method reports negatives. The class comment is also rewritten. It now says the setters never check agreement, and that findInconsistencies reports the disagreements it knows about without changing anything.

Callers notice nothing unless they call the new method. Every getter and setter keeps its signature and behaviour, and the fields are unchanged, though with no serialVersionUID declared the added public method changes the default one that the serialised form carries. No import is needed because ArrayList and List are already imported. The repository and the activity compile and behave as before. A natural next step is for the activity to call the method before opening the map, but that lies outside this class.

A test should pin down several cases. A freshly constructed model returns an empty list. The variant examples above produce exactly the quoted messages. Setting setTravelApplication(true) with no travel produces one message, and adding setTrailApplication(true) produces a second. setGaming(true) with an empty outer gaming list and an empty POI gaming list produces nothing, while the same flag with both lists null produces two messages. setDistanceHorsTraceOne(-5) yields "distanceHorsTraceOne is negative: -5". The test should also assert that calling the method twice returns equal results and leaves every getter's value unchanged.

@@ -3,9 +3,11 @@
  * trace points, variant content, POI and gaming lists, the current hike and travel, user and app
  * identifiers, URLs, the two distanceHorsTrace values, feature flags and an MpSettings object. It
  * declares no constructor, so every field starts as null, false or 0 and is filled only through
- * setters; the getters return the stored references. No method checks that related fields agree,
- * such as the flat and tranched variant lists or the travel and trail flags, so whoever fills the
- * model must keep them consistent.
+ * setters; the getters return the stored references. Setters never check that related fields
+ * agree, such as the flat and tranched variant lists or the travel and trail flags, so whoever
+ * fills the model must keep them consistent. findInconsistencies reports the disagreements it
+ * knows about as readable messages without changing any field, so a caller can check a filled
+ * model before a navigation session starts.
  */
 package com.dallevex.sdknavigation.navigation.models;
 
@@ -38,7 +40,8 @@
     private String packageName;
     private String downloadPath;
     /**
-     * Both distances are plain ints with no unit or range check here. MpSettings has its own
+     * Both distances are plain ints with no unit; the setters do not check their range, but
+     * findInconsistencies reports a negative value. MpSettings has its own
      * distanceHorsTraceSettings, and this class does not keep it in step with these two.
      */
     private int distanceHorsTraceOne;
@@ -77,6 +80,35 @@
     }
 
     /**
+     * The tranched list is expected to split the flat list, so both must hold the same number of
+     * entries once both are set. Tranched content without a flat list is reported because
+     * navigation reads the flat list.
+     */
+    private void checkVariantContents(List<String> problems) {
+        if (variantContentListTranched == null) {
+            return;
+        }
+        int tranchedCount = 0;
+        for (int i = 0; i < variantContentListTranched.size(); i++) {
+            List<MpVariantContent> tranche = variantContentListTranched.get(i);
+            if (tranche == null) {
+                problems.add("variantContentListTranched has a null tranche at index " + i);
+            } else {
+                tranchedCount += tranche.size();
+            }
+        }
+        if (variantContentList == null) {
+            if (tranchedCount > 0) {
+                problems.add("variantContentListTranched holds " + tranchedCount
+                        + " entries but variantContentList is null");
+            }
+        } else if (variantContentList.size() != tranchedCount) {
+            problems.add("variantContentList holds " + variantContentList.size()
+                    + " entries but variantContentListTranched holds " + tranchedCount);
+        }
+    }
+
+    /**
      * The accessor names keep the field's m prefix, so bean-style tools that derive property names
      * from getters see properties whose names begin with m.
      */
@@ -96,6 +128,31 @@
         this.mPoiGamingList = mPoiGamingList;
     }
 
+    /**
+     * An empty outer gaming list is accepted, in line with the distinction kept on the field; null
+     * gaming lists are reported only when isGaming is true.
+     */
+    private void checkGamingContent(List<String> problems) {
+        if (mGamingTracePathPointsLists != null) {
+            for (int i = 0; i < mGamingTracePathPointsLists.size(); i++) {
+                if (mGamingTracePathPointsLists.get(i) == null) {
+                    problems.add("mGamingTracePathPointsLists has a null point list at index " + i);
+                }
+            }
+        }
+        if (isGaming) {
+            if (mGamingTracePathPointsLists == null) {
+                problems.add("isGaming is true but mGamingTracePathPointsLists is null");
+            }
+            if (mPoiGamingList == null) {
+                problems.add("isGaming is true but mPoiGamingList is null");
+            }
+        } else if ((mGamingTracePathPointsLists != null && !mGamingTracePathPointsLists.isEmpty())
+                || (mPoiGamingList != null && !mPoiGamingList.isEmpty())) {
+            problems.add("gaming content is set but isGaming is false");
+        }
+    }
+
     public MpSettings getMpSettings() {
         return mpSettings;
     }
@@ -116,6 +173,22 @@
         isTravelApplication = travelApplication;
     }
 
+    /**
+     * A session cannot be both a travel and a trail application, and only a travel application
+     * carries a current travel.
+     */
+    private void checkTravelFlags(List<String> problems) {
+        if (isTravelApplication && isTrailApplication) {
+            problems.add("isTravelApplication and isTrailApplication are both true");
+        }
+        if (isTravelApplication && currentTravel == null) {
+            problems.add("isTravelApplication is true but currentTravel is null");
+        }
+        if (!isTravelApplication && currentTravel != null) {
+            problems.add("currentTravel is set but isTravelApplication is false");
+        }
+    }
+
     public String getSecurityInformation() {
         return securityInformation;
     }
@@ -176,6 +249,20 @@
         this.mTracePathPoints = mTracePathPoints;
     }
 
+    /**
+     * A missing or empty trace is not reported; only null points inside a set trace are.
+     */
+    private void checkTracePoints(List<String> problems) {
+        if (mTracePathPoints == null) {
+            return;
+        }
+        for (int i = 0; i < mTracePathPoints.size(); i++) {
+            if (mTracePathPoints.get(i) == null) {
+                problems.add("mTracePathPoints has a null point at index " + i);
+            }
+        }
+    }
+
     public List<MpPoiList> getPoiList() {
         return poiList;
     }
@@ -240,6 +327,15 @@
         this.distanceHorsTraceTwo = distanceHorsTraceTwo;
     }
 
+    private void checkDistances(List<String> problems) {
+        if (distanceHorsTraceOne < 0) {
+            problems.add("distanceHorsTraceOne is negative: " + distanceHorsTraceOne);
+        }
+        if (distanceHorsTraceTwo < 0) {
+            problems.add("distanceHorsTraceTwo is negative: " + distanceHorsTraceTwo);
+        }
+    }
+
     public String getUrlFondCarte() {
         return urlFondCarte;
     }
@@ -315,4 +411,19 @@
     public void setCurrentTravel(MpTravel currentTravel) {
         this.currentTravel = currentTravel;
     }
+
+    /**
+     * Lists the ways in which related fields of this model disagree with each other, one readable
+     * message per problem. An empty result means no known disagreement was found. No field is
+     * changed, so the method can be called at any point while the model is being filled.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkVariantContents(problems);
+        checkTravelFlags(problems);
+        checkGamingContent(problems);
+        checkTracePoints(problems);
+        checkDistances(problems);
+        return problems;
+    }
 }
